Temperature phrases outside the 5 to 35 range, or with a fraction, are misread. The text is matched by its tail, so 三十六度 sets 16, 四十度 sets 10, and 26.5度 or 二十六点五度 sets 5. A user who asks for more heat can get a much colder setting and still be told the command succeeded.

Only the complete number spoken should count. If it is not a whole value from 5 to 35, the current temperature should be kept, with the device still switched on and sent as now. Valid whole-degree phrases must give the same result as today.

The fault lies in how `resultTemp` recognises a number. It runs a ladder of `content.contains` checks from 35 down to 5, and each check asks only whether a short pattern such as 十六度 or 6度 occurs somewhere in the text. Nothing looks at the character in front of the pattern. The descending order protects 二十五度 from being read as 15 or 5, because the longer pattern is tested first, but that protection ends at 35.

Above 35 there is no longer pattern to win. With the device at 24, 三十六度 matches none of the checks from 35 to 17 and then matches 十六度, so the function returns 16. In digits, 36度 falls further, to 6度, and returns 6. Fractions fail in the same way, since both 26.5度 and 二十六点五度 end in a pattern for 5 and return 5. The header comment promises a whole-degree value from 5 to 35 and otherwise the current temperature, so these results contradict the stated contract.

Adding checks for 36, 37 and so on that return `defaultTemp` would only move the boundary, and fractions would need their own list on top. A guard on the preceding character in every check would repeat one rule across the whole ladder. I prefer to read the complete number once and then test its value against the range. That removes the dependence on order which causes the problem.

Two patterns are enough. `DIGIT_TEMP` takes a run of digits with an optional decimal part, followed by 度 or ℃, and `toIntOrNull` turns 26.5 into no value. `SPOKEN_TEMP` takes a Chinese number followed by 度, with an optional 百 in front and an optional 点 part behind. I keep ℃ out of the spoken pattern because the present checks pair ℃ only with digits, and widening the accepted phrases is a separate question.

`spokenValue` converts the Chinese text. Anything containing 百 is at least a hundred and anything containing 点 is a fraction, so both give null. Otherwise the position of 十 separates tens from units: 十六 has no leading digit and counts one ten, 三十 has no trailing digit and counts zero units, and a single character is its index in `SPOKEN_DIGITS`. With the device at 24, 三十六度 now becomes 36, which is outside the range, so 24 is kept. 二十六度 still becomes 26, and 26.5度 keeps 24 instead of setting 5.

The spoken pattern has to follow the shape of a number rather than accept any run of numeral characters. In 高一点二十六度 the words 一点 mean "a little", and a greedy run would swallow them and lose the 26 that is found today. Because the part after 点 may not contain 十, the match starting at 一 fails and the next one reads 二十六. The truly ambiguous 一点五度 is treated as one and a half, so it keeps the current temperature where it sets 5 today. I accept that, because setting 5 degrees is the more harmful guess.

Mixed forms such as 26点5度 stay as they are and still give 5. Accepting 点 between digits would also turn 8点26度, where 8点 is a time of day, into a fraction and lose a valid 26. Signs are likewise not interpreted: 零下五度 gives 5 before and after. Neither form is needed for the misreading I am fixing.

A phrase can contain more than one temperature. The ladder returns the highest pattern it finds, so 从26度调到20度 gives 26. Choosing the last value might be more sensible, but it would change results for phrases that are read correctly now. I therefore collect all complete values and search `35 downTo 5` for the first one present, which keeps the highest valid value and falls back to `defaultTemp`.

The rewrite of °C and ° to ℃ stays in front, so 26°C still reaches the digit pattern as 26℃. In `get`, the 度 branch still calls `result` with `isOn = true` when no usable value is found, so `ControlUtil`, which builds this class with its listener and calls `get`, needs no change. I considered calling `onError` for a number out of range, but the comment at that branch states that the device is still switched on and sent, and I keep that behaviour. The comment there and the header should say that a complete whole value is required.

A test should go through `get` with a device at 24, probably with `PublicControl` replaced. It should pin every whole value from 5 to 35 in the 度, digit and ℃ forms, then 三十六度, 36度, 四十度, 一百二十度, 126度, 26.5度 and 二十六点五度 all leaving 24. It should also cover 一十五度 giving 15, 高一点二十六度 giving 26, and 从26度调到20度 giving 26, since those are the cases a stricter reading could most easily break.

@@ -3,7 +3,8 @@
  * first matching keyword and calls result. result writes power, temperature, mode and speed onto
  * the device, sends it through PublicControl and calls onConform. Unmatched text or another device
  * type calls onError instead. resultTemp reads a whole-degree value from 5 to 35 out of the text
- * and otherwise keeps the current temperature.
+ * and otherwise, also for a number beyond that range or with a fraction, keeps the current
+ * temperature.
  */
 package com.prirolia.config.iflytek.util
 
@@ -11,6 +12,18 @@
 import com.prirolia.sdk.bean.BaseBean
 import com.prirolia.sdk.bean.device.Device14_s10002
 import com.prirolia.sdk.interf.PublicControl
+
+/** The index of each character is its value. */
+private const val SPOKEN_DIGITS = "零一二三四五六七八九"
+
+/** A number in digits with its unit. The fraction is captured so that 26.5度 is not read as 5度. */
+private val DIGIT_TEMP = Regex("([0-9]+(?:\\.[0-9]+)?)[度℃]")
+
+/**
+ * A Chinese number with its unit. 百 and 点 are captured so that 一百二十度 is not read as 二十度, nor
+ * 二十六点五度 as 五度. No 十 may follow 点, so 高一点二十六度 still gives 二十六.
+ */
+private val SPOKEN_TEMP = Regex("((?:百零?)?(?:[一二三四五六七八九]?十[一二三四五六七八九]?|[$SPOKEN_DIGITS])(?:点[$SPOKEN_DIGITS]+)?)度")
 
 class Device14s10002Util(private val listener: ControlUtil.OnAnalysisListener?) {
     /**
@@ -36,8 +49,8 @@
                 content.contains("风速高") or content.contains("高风速") -> result(isOn = true, speed = 3)
                 content.contains("风速中") or content.contains("中风速") -> result(isOn = true, speed = 2)
                 content.contains("风速低") or content.contains("低风速") -> result(isOn = true, speed = 1)
-                // If resultTemp finds no value, it returns the current temperature, so the device
-                // is still switched on and sent.
+                // If resultTemp finds no whole value from 5 to 35, it returns the current
+                // temperature, so the device is still switched on and sent.
                 content.contains("度") or content.contains("°") or content.contains("℃") -> result(isOn = true, temp = resultTemp(content, device.temp))//调温
                 else -> listener?.onError()
             }
@@ -62,42 +75,23 @@
         // Rewrites °C and a lone ° to ℃, then recurses. The rewritten text has no ° left, so the
         // recursion stops after one level.
         if (content.contains("°")) return resultTemp(content.replace("°C", "℃").replace("°", "℃"), defaultTemp)
-        return when {
-            // Values are checked from 35 downward because shorter patterns are substrings of
-            // longer ones. 二十五度 also contains 十五度 and 五度, and 25度 contains 5度, so testing 25 first
-            // returns 25 rather than 15 or 5.
-            content.contains("三十五度") or content.contains("35度") or content.contains("35℃") -> 35
-            content.contains("三十四度") or content.contains("34度") or content.contains("34℃") -> 34
-            content.contains("三十三度") or content.contains("33度") or content.contains("33℃") -> 33
-            content.contains("三十二度") or content.contains("32度") or content.contains("32℃") -> 32
-            content.contains("三十一度") or content.contains("31度") or content.contains("31℃") -> 31
-            content.contains("三十度") or content.contains("30度") or content.contains("30℃") -> 30
-            content.contains("二十九度") or content.contains("29度") or content.contains("29℃") -> 29
-            content.contains("二十八度") or content.contains("28度") or content.contains("28℃") -> 28
-            content.contains("二十七度") or content.contains("27度") or content.contains("27℃") -> 27
-            content.contains("二十六度") or content.contains("26度") or content.contains("26℃") -> 26
-            content.contains("二十五度") or content.contains("25度") or content.contains("25℃") -> 25
-            content.contains("二十四度") or content.contains("24度") or content.contains("24℃") -> 24
-            content.contains("二十三度") or content.contains("23度") or content.contains("23℃") -> 23
-            content.contains("二十二度") or content.contains("22度") or content.contains("22℃") -> 22
-            content.contains("二十一度") or content.contains("21度") or content.contains("21℃") -> 21
-            content.contains("二十度") or content.contains("20度") or content.contains("20℃") -> 20
-            content.contains("十九度") or content.contains("19度") or content.contains("19℃") -> 19
-            content.contains("十八度") or content.contains("18度") or content.contains("18℃") -> 18
-            content.contains("十七度") or content.contains("17度") or content.contains("17℃") -> 17
-            content.contains("十六度") or content.contains("16度") or content.contains("16℃") -> 16
-            content.contains("十五度") or content.contains("15度") or content.contains("15℃") -> 15
-            content.contains("十四度") or content.contains("14度") or content.contains("14℃") -> 14
-            content.contains("十三度") or content.contains("13度") or content.contains("13℃") -> 13
-            content.contains("十二度") or content.contains("12度") or content.contains("12℃") -> 12
-            content.contains("十一度") or content.contains("11度") or content.contains("11℃") -> 11
-            content.contains("十度") or content.contains("10度") or content.contains("10℃") -> 10
-            content.contains("九度") or content.contains("9度") or content.contains("9℃") -> 9
-            content.contains("八度") or content.contains("8度") or content.contains("8℃") -> 8
-            content.contains("七度") or content.contains("7度") or content.contains("7℃") -> 7
-            content.contains("六度") or content.contains("6度") or content.contains("6℃") -> 6
-            content.contains("五度") or content.contains("5度") or content.contains("5℃") -> 5
-            else -> defaultTemp
-        }
+        val digits = DIGIT_TEMP.findAll(content).mapNotNull { it.groupValues[1].toIntOrNull() }
+        val spoken = SPOKEN_TEMP.findAll(content).mapNotNull { spokenValue(it.groupValues[1]) }
+        val values = (digits + spoken).toList()
+        // If the text names several temperatures, the highest one in range is used.
+        return (35 downTo 5).firstOrNull { it in values } ?: defaultTemp
+    }
+
+    /**
+     * Converts a number matched by SPOKEN_TEMP. Returns null for a hundred or more and for a
+     * fraction, neither of which the device can be set to.
+     */
+    private fun spokenValue(text: String): Int? {
+        if (text.contains("百") or text.contains("点")) return null
+        val ten = text.indexOf('十')
+        if (ten < 0) return SPOKEN_DIGITS.indexOf(text)
+        val tens = if (ten == 0) 1 else SPOKEN_DIGITS.indexOf(text[0])
+        val units = if (ten == text.length - 1) 0 else SPOKEN_DIGITS.indexOf(text[ten + 1])
+        return tens * 10 + units
     }
 }
